One bad value in an item's data currently costs the whole rest of the item. A half coordinate pair, a non-numeric type or category, or a compass like "noord" throws inside the constructor. The exception is swallowed, so every later field stays unset: name, descriptions, year, photographer and logo. The "no position means type -1" rule is skipped too. Such items reach the map with missing text or a type that is still 0 or null.

A field that cannot be parsed should leave only that field unset, or at -1 where -1 already means missing. Everything else should still be read, and the type -1 marking should still be applied.

The constructor reads everything inside one try block whose catch is empty. Numeric fields are parsed inline with Integer.parseInt, Double.parseDouble and Float.parseFloat on values cast from the map. Any failure jumps straight to the catch, and the header comment admits it: construction stops at the failing field and leaves later fields unset. The comments at the type and at the latitude/longitude pair say the same for those two cases.

Several inputs trigger this, and most of them are plain data problems rather than programming errors. A latitude without a longitude passes the "either key present" test. Parsing the absent half then calls parseDouble(null), which throws a NullPointerException. A type such as "x" throws a NumberFormatException before the name is even read. A category that is not a number throws before the position is read. For type 0 items, a compass that is not a number throws before year, photographer, the unknown-photographer placeholder, the logo and all three descriptions are read.

The consequence worse than the lost text is what happens to the type. The last step in the try block marks an item with neither position as type -1. Because that step sits inside the try, an early failure skips it. Take a map with type "0", latitude "52.1", no longitude, and description "Molen". Today the position throws, the item keeps type 0, it has no position and no description, and it is treated like a normal photo point. Callers use getType() to decide how to show an item, so this wrong type leaks straight into the map. An unparsable type is worse still: _type stays null. The map code compares od.getType() with 0, which unboxes that null and fails.

What I want is that each numeric field succeeds or fails on its own. The natural way is a few small private static helpers: one for integers, one for floats, one for doubles, and one that builds a LatLng from two map values. Each returns null when the value is missing or does not parse. The constructor then assigns from them without any risk of throwing, and the existing null handling decides what a failure means for each field.

I keep each helper's conversion the same as today's inline code: the value is cast to String and handed to the same parse method. Anything that parses today parses identically, and I add no trimming or other leniency that would change which values count as valid. Inside the helpers I catch Exception, as the file already does, so a value of an unexpected type fails that field alone instead of the whole item.

For id, a failed parse leaves _id null, exactly what a missing id gives today. For type, missing and unparsable both become -1. That matches the existing "missing type becomes -1" rule and means _type is never null once a map was given. Category works the same way: missing or unparsable gives -1, as a missing category already does. The compass is only set when the helper returns a number. It is still rounded with Math.round, so "123.6" still becomes 124, and that comment stays true.

The coordinate helper returns a LatLng only when both halves parse. If both keys are absent, the result is no position, as today. If exactly one is present, or either is not a number, the position stays null and reading continues. The same helper serves the photographer position for type 0, so fromLatitude and fromLongitude follow the same rule. I considered keeping the half-present case as an error. But an item with one coordinate is simply unplaceable, and treating it as having no position is what the later type -1 rule is for.

I keep the outer try/catch. The string fields are still plain casts, and building the logo from the "logo" value runs code I have not checked, so something unexpected can still throw there. Removing the catch would turn those cases into crashes where today they are silent. What I change is where the type -1 marking happens. It moves after the catch, so it runs whether or not the reading was cut short.

That marking has to keep the current rule for a null map. The comment in the constructor says a null map leaves every field at its default, including a null type. So the moved check also tests data != null. With a null map, _type stays null as before.

Walking through examples under the new code. The "Molen" map with only a latitude now gets no position, reads the type 0 fields and the description "Molen", and finds neither position set, so it becomes type -1. If that map also had fromLatitude "52.2" and fromLongitude "4.9", it would keep type 0 with a photographer position and full text. Under the current code it would have lost the photographer position and everything after it. A type 0 map with compass "noord", a valid position and year "1910" today ends with year, photographer, logo and descriptions all null. Now only the compass is null and year is "1910".

The unknown-photographer placeholder is one of the things currently lost when an earlier field fails. With the fix it is reached whenever a type 0 item gets that far. The photographer getter relies on _photographer_en being filled for type 0, so that matters. The Log.i trace in the type 0 branch still prints the name and position, now possibly with a null position where before it would never have been reached.

Comments need updating in several places. The header sentence about construction stopping at the failing field becomes false. It should say an unparsable number or coordinate leaves only its own field unset, that other unexpected values still stop reading at that point, and that the type -1 marking is always applied for a non-null map. The comment that an unparsable type ends parsing, and the one that a half coordinate pair skips all remaining fields, are replaced by comments describing the new behaviour. The type -1 comment moves with its check.

Callers that pass well-formed maps see no difference. Every value that parses today produces the same field values, the same rounding and the same fallbacks to -1. The getters and setters are untouched. The only visible differences are on malformed data: more fields filled, a type of -1 instead of null for a bad type, and the type -1 marking applied where it used to be skipped. The existing test builds an item with id 4, type 0 and name "Kerk" and no coordinates. It still ends as type -1 with name "Kerk". If anything in the logo construction throws for a missing value, it is now also marked -1 instead of staying 0.

Tests should pin down the cases that used to abort. A latitude without a longitude should give a null position with the description still read. A compass of "noord" should give a null compass while year and photographer are set. A type of "x" should give -1 and the name still read. A category of "y" should give -1. A map with neither position but type 0 should give -1. A well-formed type 0 map should keep both positions and a rounded compass. A null map should keep a null type.

@@ -2,8 +2,10 @@
  * Builds one item from a map of string values and returns its text in Dutch, English or German
  * according to the device locale. The constructor reads the general fields for every item; it
  * reads the photographer position, compass, year, photographer and source only when the type is 0.
- * Any exception while parsing is swallowed, so construction stops at the failing field and leaves
- * later fields unset. Each localized getter returns the Dutch value for Dutch locales or when no
+ * A number or coordinate that cannot be parsed leaves only its own field unset (a type or category
+ * becomes -1), and the remaining fields are still read. Any other exception is swallowed and stops
+ * reading at that field; the type -1 marking for items without a position is applied either way.
+ * Each localized getter returns the Dutch value for Dutch locales or when no
  * English value exists. Otherwise it returns the German value if the locale is German and a German
  * value exists, else the English one.
  */
@@ -58,50 +60,38 @@
 		// A null map leaves every field at its default, including a null type.
 		if(data != null)
 		try{
-			String id = (String)data.get("id");
-			if(id != null){
-				_id = Integer.parseInt(id);
-			}
+			_id = parseInteger(data.get("id"));
 			
-			String type = (String)data.get("type");
-			if(type != null){
-				_type = Integer.parseInt(type);
-			} else {
-				// A missing type becomes -1. An unparsable type throws and ends parsing here,
-				// before the name and every later field.
+			// A missing or unparsable type becomes -1; the name and later fields are still read.
+			_type = parseInteger(data.get("type"));
+			if(_type == null){
 				_type = -1;
 			}
 			_name = (String)data.get("name");
 			_address = (String)data.get("address");
 
-			String category = (String)data.get("category");
+			Integer category = parseInteger(data.get("category"));
 			if(category != null){
-				_category = Integer.parseInt(category);
+				_category = category;
 			} else {
 				_category = -1;
 			}
 			 
-			// If either key is present, both are parsed. If only one exists, parsing the other
-			// throws, and the outer catch skips all remaining fields.
-			if( (data.get("latitude") != null || data.get("longitude") != null)){
-				double latitude = Double.parseDouble((String)data.get("latitude"));
-				double longitude = Double.parseDouble((String)data.get("longitude"));
-				_position = new LatLng(latitude, longitude);
-			}
+			// Both keys must hold a number. A missing or unparsable half leaves the position unset
+			// without affecting the remaining fields.
+			_position = parseLatLng(data.get("latitude"), data.get("longitude"));
 
 			if(_type == 0){
 				Log.i("mmtrace", "stolp "+_name+" "+_position);
 				_image = (String) data.get("image");
 
-				if( (data.get("fromLatitude") != null || data.get("fromLongitude") != null)){
-					double latitude = Double.parseDouble((String)data.get("fromLatitude"));
-					double longitude = Double.parseDouble((String)data.get("fromLongitude"));
-					_photographerPosition = new LatLng(latitude, longitude);
-				}
-
-				if(data.get("compass") != null){
+				_photographerPosition = parseLatLng(data.get("fromLatitude"), data.get("fromLongitude"));
+
+				// An unparsable compass leaves only the compass unset.
+				Float compass = parseFloat(data.get("compass"));
+				if(compass != null){
 					// The compass is rounded to a whole number, so "123.6" becomes 124.
-					_compass = Math.round(Float.parseFloat((String)data.get("compass")));
+					_compass = Math.round(compass);
 				}
 
 				_year = (String) data.get("year");
@@ -135,11 +125,66 @@
 				_description_de = (String) data.get("description_de");
 				_name_de = (String) data.get("name_de");
 			}
-			// An item with neither position is marked with type -1.
-			if(_position == null && _photographerPosition == null){
-				_type = -1;
-			}
 		}catch(Exception e){}
+		// An item with neither position is marked with type -1. This also runs when an unexpected
+		// value stopped the reading above, but not for a null map.
+		if(data != null && _position == null && _photographerPosition == null){
+			_type = -1;
+		}
+	}
+
+	/**
+	 * Parses a whole number from a map value; returns null when it is missing or not a number.
+	 */
+	private static Integer parseInteger(Object value) {
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.parseInt((String) value);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a float from a map value; returns null when it is missing or not a number.
+	 */
+	private static Float parseFloat(Object value) {
+		if(value == null){
+			return null;
+		}
+		try{
+			return Float.parseFloat((String) value);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a double from a map value; returns null when it is missing or not a number.
+	 */
+	private static Double parseDouble(Object value) {
+		if(value == null){
+			return null;
+		}
+		try{
+			return Double.parseDouble((String) value);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a position from two map values; returns null unless both parse as numbers.
+	 */
+	private static LatLng parseLatLng(Object latitudeValue, Object longitudeValue) {
+		Double latitude = parseDouble(latitudeValue);
+		Double longitude = parseDouble(longitudeValue);
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 
